When the transaction history fails to load, the error is only logged. The screen cannot tell a failed load from one still in progress, and the only way to try again is to create a new view model. Let the screen observe that loading has failed and ask for another attempt. Repeated requests must not start parallel loads, and a request without a preceding failure should do nothing.

The only load starts in the `init` block, which launches a coroutine on `Dispatchers.IO`. If anything in it throws, the error ends up in the `exceptionOrNull()?.let` branch, and all that branch does is call `Timber.e`. An observer of `filteredHistory` therefore receives nothing, exactly as it does while a slow request is still running. Since `init` runs once per instance, a short network outage leaves that view model without data for the rest of its life.

Two things are missing: a signal and a way to start over. For the signal I prefer a separate `LiveData<Boolean>`, `loadingFailed`, to a new error variant of `TransactionHistoryState.ViewState`. An error state would travel through `currentFilter`, which probably expects grouped transactions, and any `when` over the view state elsewhere might need a new branch. For the second part, the launch moves into a private `loadHistory()` that both `init` and a public `retryLoading()` call. The constructor and `setFilterType`, which the fragment delegate already calls, keep their signatures.

`retryLoading()` also needs protection against double taps. Keeping a `Job` and checking whether it is active would work, but the failure flag already holds enough information. A retry goes ahead only when the flag is `true`, and it sets the flag to `false` through `value` before launching. A second call on the main thread then reads `false` and returns. The failure branch has to use `postValue`, because it runs on an IO thread. Until that post is dispatched, a retry is ignored, which is harmless because the screen has not been told of the failure yet. The flag must also be declared above `init`, since the coroutine may reach it while the constructor is still running.

Suppose the first load throws an `IOException` and the second would succeed. Today the exception is logged and nothing else happens. With the change, `loadingFailed` starts as `false` and becomes `true` after the exception. One call to `retryLoading()` turns it back to `false` and starts the second load, and it stays `false` when that load succeeds. If the first load succeeds instead, the flag never leaves `false` and `retryLoading()` returns at once. Because `runCatching` also catches cancellation, clearing the view model in the middle of a load may post `true`, but by then the screen has probably stopped observing.

The comment at the top says that the history is loaded once and that the `init` block does the fetching, so both statements need correcting. Tests should use a data source that fails first and then succeeds, and check that `loadingFailed` goes from `false` to `true` and back. They should also check that two immediate retries after one failure start only one further load, and that a retry during the first load or after a success starts none.

@@ -1,6 +1,6 @@
 /*
- * Loads a user's transaction history once, when the view model is created, and exposes it through
- * a filtered LiveData. The init block fetches orders, wallet transactions, limit history and
+ * Loads a user's history on creation, and again on retry after a failure, and exposes it through
+ * a filtered LiveData. Each load fetches orders, wallet transactions, limit history and
  * payment methods concurrently, groups them with the mapper and posts the result as an Initial
  * view state. filteredHistory passes each posted state through whichever filter is current when it
  * is dispatched, so setFilterType only swaps the filter and re-posts the last state. A loading
@@ -46,7 +46,29 @@
     val filteredHistory: LiveData<TransactionHistoryState.ViewState> =
         Transformations.map(unfilteredMutableViewState) { currentFilter.apply(it) }
 
+    private val mutableLoadingFailed = MutableLiveData(false)
+
+    /**
+     * True once a load has failed, until a retry starts; false while loading and after a success.
+     */
+    val loadingFailed: LiveData<Boolean> = mutableLoadingFailed
+
     init {
+        loadHistory()
+    }
+
+    /**
+     * Loads the history again after a failure and does nothing otherwise. Must be called on the
+     * main thread.
+     */
+    fun retryLoading() {
+        if (mutableLoadingFailed.value != true) return
+        // Reset before launching, so that a second call cannot start a parallel load.
+        mutableLoadingFailed.value = false
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         viewModelScope.launch(Dispatchers.IO) {
             // supervisorScope keeps a failing async child from cancelling the launch; its
             // exception resurfaces at await and is caught by runCatching.
@@ -90,6 +112,7 @@
                     .exceptionOrNull()
                     ?.let { error ->
                         Timber.e(error, "Error retrieving transaction history data.")
+                        mutableLoadingFailed.postValue(true)
                     }
             }
         }
